Most of the device-state answers here still come from platform calls that are deprecated on current Android releases. Wi-Fi connectivity is read through the old per-type and active network info calls, location status through the secure LOCATION_MODE setting, and the Play services version through the old integer version code. On newer devices these paths may report less reliably and could disappear. The checks should use the current platform queries on releases that offer them and keep the existing behaviour on older ones. Return values, the fallbacks and the missing-permission answer must stay as they are.

These answers feed request parameters and event payloads: wifi_connected, location_enabled, gps_enabled, wifi_enabled and gms_version. So the values have to stay the same. Only the way they are obtained should change on newer API levels. Right now every Wi-Fi answer goes through NetworkInfo. isWifiConnected calls info.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). isWifiConnectedToAp calls info.getActiveNetworkInfo() and compares getType() with TYPE_WIFI. getNetworkInfo(int) has been deprecated since API 23, and the NetworkInfo model as a whole since API 29. On devices that can hold several networks at once, a per-type lookup is the wrong question to ask the framework.

The replacement on API 23 and up is to ask about Network objects and their NetworkCapabilities. For isWifiConnectedToAp that is direct. getActiveNetwork() gives the default network, and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) on its capabilities says whether it runs over Wi-Fi. The existing comment already says only the active network counts, and that stays true. I am choosing 23 as the threshold because getActiveNetwork() only exists from there. getNetworkCapabilities and getAllNetworks exist from 21, but splitting the method at two different levels would just be confusing.

isWifiConnected has different semantics. It asks whether a Wi-Fi network is connected at all, not whether it is the default. To keep that meaning I walk getAllNetworks() and report true as soon as any listed network has Wi-Fi transport. The obvious alternative would be to reuse the active-network check, but that would quietly turn isWifiConnected into a copy of isWifiConnectedToAp. A device with Wi-Fi up and cellular chosen as default would then change its wifi_connected value in events. A network callback would be more modern still, but it is asynchronous, needs registration and lifecycle handling, and does not fit a method that answers synchronously from a freshly constructed DeviceServices.

Both Wi-Fi checks share one small piece of logic: given a possibly null Network, fetch its capabilities and test for Wi-Fi transport. I put that in a private helper. It returns false for a null network, which happens when getActiveNetwork() has no default. It also returns false when getNetworkCapabilities returns null, which can happen if the network disconnects between being listed and being queried. The walk over all networks goes in a second private helper so the try block in isWifiConnected stays short. It also treats a null array as no networks.

The permission behaviour needs care. getAllNetworks and getNetworkCapabilities, like the old calls, need ACCESS_NETWORK_STATE and throw SecurityException without it. The new branch sits inside the same try, so the existing catch still turns a missing permission into true for isWifiConnected. The null-manager guard in front of it also still yields false. In isWifiConnectedToAp there is no such guard. A null manager throws inside the try in both branches and ends in the generic catch, giving false as before. I leave the old expressions untouched in the pre-23 branches. On an old device that has no Wi-Fi type, getNetworkInfo still returns null, the chained call throws, and the catch still writes "Error retrieving Wifi status" as it does today.

Here is one worked example. A device on API 26 has Wi-Fi connected while mobile data is the default network. Today isWifiConnected returns true through the deprecated lookup, and isWifiConnectedToAp returns false because the active type is mobile. With the new lines, getAllNetworks lists both networks and the Wi-Fi one has TRANSPORT_WIFI, so isWifiConnected is still true. The active network's capabilities carry only cellular transport, so isWifiConnectedToAp is still false. The same device without Wi-Fi hardware differs in one detail. Today the null from getNetworkInfo is dereferenced and caught, giving false plus a trace. Now the loop finds no Wi-Fi network and returns false with no trace. The value is identical, and that missing trace is the only observable difference.

Location services get the same treatment. Settings.Secure.LOCATION_MODE is deprecated from API 28, and LocationManager.isLocationEnabled() was added there as the supported way to ask the same question. I add a first branch for API 28 and up that calls it through context.getLocationManager(), the accessor isGpsEnabled already uses. The existing branches for 19–27 and below 19 stay exactly as they are. If the location manager is null, the call throws inside the try and the catch reports false. That matches how a missing setting is handled today, so I widen the comment to say so.

The Play services version reads pInfo.versionCode, which is deprecated from API 28 in favour of getLongVersionCode(). The long code puts versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32 bits. Casting it to int therefore yields exactly the number the old field gives. The method keeps returning int, because gms_version and the error uploader expect that. Take an installed package whose versionCode is 212418037 and whose major is 0. The old line gives 212418037, and the new one gives (int) 212418037L, the same value. A missing package still lands in the NameNotFoundException catch and leaves -1.

Comments that the change would make false get updated. The header block at the top describes the service as answering through the system services. I extend it to say that newer releases take the non-deprecated path while older ones keep the previous calls. In isWifiConnected the old note says isConnected needs ACCESS_NETWORK_STATE. Now both branches need it, so the wording changes to cover both. The comment about LOCATION_MODE gets the API 28 branch folded in.

One build requirement comes with this. getActiveNetwork, isLocationEnabled and getLongVersionCode must resolve at compile time, so the module has to compile against API 28 or later. Since it already depends on androidx, that is almost certainly the case, but it is worth confirming in the module's build settings. At runtime every new call is guarded by an SDK_INT check at or above the level that introduced it, so older devices never reach them. I keep the file's habit of comparing against bare numbers like 19 instead of switching to named version codes.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. They go in alphabetical order beside the existing android.net imports. NetworkInfo stays imported because the pre-23 branch still uses it.

Nothing public changes shape. No method is renamed, no signature changes, and callers keep constructing DeviceServices from a QuinoaContext and calling the same methods. The shared-preferences user id, the advertising-id lookup and isWifiEnabled are untouched, since none of them rely on deprecated network or location APIs.

For tests, I would mock ConnectivityManager and run under Robolectric at API 23+ and below. The cases to pin down for isWifiConnected are these: a Wi-Fi network listed but not default gives true, only cellular gives false, a null capabilities result gives false, and a thrown SecurityException gives true. For isWifiConnectedToAp: a null active network gives false and a Wi-Fi default gives true. A location manager reporting enabled and disabled should be checked at API 28. A PackageInfo with a long version code that has a non-zero major should show that the int result equals the minor part.

@@ -6,6 +6,11 @@
  * services version and null for ad info. The exception is a missing network-state permission,
  * which makes isWifiConnected report true. getSenseId and generateAndSaveSenseId both store
  * through createAndStoreNewUserId under the same preference key.
+ *
+ * On newer releases the Wi-Fi, location and Play services queries use the current platform calls
+ * (network capabilities from API 23, the location manager's own switch and the long version code
+ * from API 28). Older releases keep the previous deprecated calls, and all answers, defaults and
+ * fallbacks are the same on both paths.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -16,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Checks if the Wifi network is currently connected.
+     * Checks if the Wifi network is currently connected. Any connected Wi-Fi network counts,
+     * whether or not it is the device's default network.
      */
     public boolean isWifiConnected() {
         boolean isConnected = false;
@@ -69,9 +77,15 @@
             ConnectivityManager info = context.getConnectivityManager();
             // A null manager leaves the result false without reaching the catch blocks.
             if (info != null) {
-                // the isConnected requires ACCESS_NETWORK_STATE permission which apps
+                // both paths require ACCESS_NETWORK_STATE permission which apps
                 // may not have requested for :(
-                isConnected = info.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // The per-type NetworkInfo lookup is deprecated from API 23, so look through
+                    // the networks the framework tracks for one that runs over Wi-Fi.
+                    isConnected = isAnyWifiNetworkConnected(info);
+                } else {
+                    isConnected = info.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+                }
             }
         } catch (SecurityException secEx) {
             TRACER.trace("ACCESS_NETWORK_STATE permission is missing in AndroidManifest.xml");
@@ -91,11 +105,16 @@
         boolean isConnected = false;
         try {
             ConnectivityManager info = context.getConnectivityManager();
-            NetworkInfo networkInfo = info.getActiveNetworkInfo();
             // Only the active network counts, so Wi-Fi that is connected but not the active
             // network reports false.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isConnected = true;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // A missing default network or missing capabilities report false.
+                isConnected = hasWifiTransport(info, info.getActiveNetwork());
+            } else {
+                NetworkInfo networkInfo = info.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    isConnected = true;
+                }
             }
 
         } catch (Exception ex) {
@@ -105,6 +124,36 @@
     }
 
     /**
+     * Checks whether any network the framework currently tracks runs over Wi-Fi, whether or not
+     * it is the default network. Needs ACCESS_NETWORK_STATE; a SecurityException is left to the
+     * caller.
+     */
+    private boolean isAnyWifiNetworkConnected(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (hasWifiTransport(manager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given network uses Wi-Fi transport. A null network, or one that went
+     * away before its capabilities could be read, reports false.
+     */
+    private boolean hasWifiTransport(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
      * Checks if GPS is enabled on the device.
      */
     public boolean isGpsEnabled() {
@@ -136,10 +185,13 @@
     public boolean isLocationServicesEnabled() {
         boolean isEnabled = false;
         try {
-            // LOCATION_MODE exists only from API 19. Earlier releases use the allowed-providers
-            // list, where a null or empty string means off. A missing setting throws and is
-            // caught, giving false.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // From API 28 the location manager answers directly, as LOCATION_MODE is deprecated
+            // there. LOCATION_MODE exists only from API 19. Earlier releases use the
+            // allowed-providers list, where a null or empty string means off. A missing setting
+            // or a missing location manager throws and is caught, giving false.
+            if (Build.VERSION.SDK_INT >= 28) {
+                isEnabled = context.getLocationManager().isLocationEnabled();
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 int locationMode = Settings.Secure.getInt(context.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
                 isEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
             } else {
@@ -201,7 +253,13 @@
         int version = -1;
         try {
             PackageInfo pInfo = context.getContext().getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            version = pInfo.versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                // versionCode is deprecated from API 28. It is the low 32 bits of the long
+                // version code, so the reported number stays the same.
+                version = (int) pInfo.getLongVersionCode();
+            } else {
+                version = pInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             TRACER.traceError(e);
         }
